The tiles six to nine and the download method each spell out the local video path in full: the external storage root, then "/SelviTix/media/", the category and "video<n>.mp4". Every one of those tile listeners writes it three times and download writes it twice. These copies must always agree. The fragment is given the path, the tile checks that path for an existing file, and the download writes to it. If one copy drifts, a finished download is never found again. The path should be defined in one place for these spots, with no change in behaviour.

The listeners for tiles six to nine each decide between playing and downloading a fixed file, video5.mp4 to video8.mp4 in the category folder. Each one builds the full path three times. The first copy goes into `file` for the existence check. The second becomes `selectedVideoPath` for `playVideo` inside the `if`. The third is another `selectedVideoPath` inside the `else`, which goes to `appLibraryFragment.setSelectedVideoPath` just before `alert`. `download(uri, nr)` builds the same path twice more, once for `LogService.log` and once for `setDestinationUri`. The number in the file name is written by hand in every copy.

These strings are a contract and not independent values. The fragment is told the path the download will produce. On the next tap the listener tests exactly that file. If the destination in `download` and the string in a listener ever differ, even by a slash or the folder name, the download finishes and the tile still offers it again. Fourteen separate literals make that easy to get wrong, and reviewing them means reading every one.

I want one private method that turns a video number into the local path, built from `Environment.getExternalStorageDirectory().getAbsolutePath()`, "/SelviTix/media/", `categString`, "/video", the number and ".mp4". In each of the four listeners I compute `selectedVideoPath` once, before the `if`. I build `file` from it and use the same variable in both branches. In `download` I parse the "file://" URI once into a local `Uri`. I log its `toString()` and pass it to `setDestinationUri`, so the logged value and the destination are the same object and not two equal strings.

I leave tiles one to five alone for now. Their listeners choose between two files depending on `appLibraryFragment.page` and the list size, and tile one uses a different registration path. Folding them in well means settling how the tile-to-index shift is expressed, which is a separate step. I also considered replacing the four near-identical listeners with one factory method. That would pull the registration check into the same move and delete far more code than the duplication I want to remove. The path helper is the smallest shared piece, and the larger step can reuse it later.

Moving the declaration has one catch. The `else` branch currently declares its own `String selectedVideoPath`. Once the variable is declared one level up, that inner declaration has to go, because Java does not allow a local to be redeclared in a nested block. The same applies to the copy inside the `if`. Nothing else in those listeners depends on where the string is built. `uri` is still parsed from `videos.get(n).link` before the path goes to the fragment, and `alert` still receives the same number.

Behaviour stays identical. Take Surgery (categ 2) with video7.mp4 absent on tile eight. Today the fragment receives "<storage>/SelviTix/media/Surgery/video7.mp4", and after confirming, the destination is "file://<storage>/SelviTix/media/Surgery/video7.mp4". The new code produces exactly these two values. In `download` with nr 10, the logged string is still "file://<storage>/SelviTix/media/Surgery/video10.mp4". `Uri.parse(...).toString()` returns the string it was given, so logging the parsed destination changes nothing. Parsing now happens after `setDownAll` and before the loading dialog, but `Uri.parse` has no side effects, so the order of visible effects is unchanged. The no-network branch never reaches any of this.

The odd cases carry over as they are. A `categ` outside 0 to 7 leaves `categString` null. The concatenation in the helper still yields a "null" folder, the same as every inline copy did. `file` is still reassigned on each tap, so the shared scratch field behaves as before.

A test should cover two things. First, tapping tile six with video5.mp4 absent hands the fragment a path ending in "/SelviTix/media/Restorative/video5.mp4". Second, the download for that number targets the same path with the "file://" prefix. Existing tests that only build pages through `createView(0)` and `createView(1)` are unaffected, because page construction reads `videos.get(i).path` and does not touch the helper. The comment on the log call, which says the logged path is built like the destination, needs rewording, since the two are now literally the same `Uri`.

@@ -746,17 +746,13 @@
 
 					// Tiles six to nine have no page-1 shift: they always map to list indices 5 to
 					// 8 and the files video5 to video8.
-					file = new File(Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + "/SelviTix/media/"+categString+"/video5.mp4");
+					String selectedVideoPath = videoPath(5);
+					file = new File(selectedVideoPath);
 
 					if (file.exists()) {
-						String selectedVideoPath = Environment.getExternalStorageDirectory()
-								.getAbsolutePath() + "/SelviTix/media/"+categString+"/video5.mp4";
 						playVideo(selectedVideoPath);
 					} else {
 						uri = Uri.parse(videos.get(5).link);
-						String selectedVideoPath = Environment.getExternalStorageDirectory()
-								.getAbsolutePath() + "/SelviTix/media/"+categString+"/video5.mp4";
 						appLibraryFragment.setSelectedVideoPath(selectedVideoPath);
 						alert(R.string.downloadprogress, uri, 5);
 
@@ -775,17 +771,13 @@
 				if (((FragmentActivity) ctx).notReg && "Restorative"!=categString && "SelviTix"!=categString ) {
 					((FragmentActivity) ctx).goBackToProfile();
 				} else {
-					file = new File(Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + "/SelviTix/media/"+categString+"/video6.mp4");
+					String selectedVideoPath = videoPath(6);
+					file = new File(selectedVideoPath);
 
 					if (file.exists()) {
-						String selectedVideoPath = Environment.getExternalStorageDirectory()
-								.getAbsolutePath() + "/SelviTix/media/"+categString+"/video6.mp4";
 						playVideo(selectedVideoPath);
 					} else {
 						uri = Uri.parse(videos.get(6).link);
-						String selectedVideoPath = Environment.getExternalStorageDirectory()
-								.getAbsolutePath() + "/SelviTix/media/"+categString+"/video6.mp4";
 						appLibraryFragment.setSelectedVideoPath(selectedVideoPath);
 						alert(R.string.downloadprogress, uri, 6);		
 						}
@@ -802,17 +794,13 @@
 				if (((FragmentActivity) ctx).notReg && "Restorative"!=categString && "SelviTix"!=categString ) {
 					((FragmentActivity) ctx).goBackToProfile();
 				} else {
-					file = new File(Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + "/SelviTix/media/"+categString+"/video7.mp4");
+					String selectedVideoPath = videoPath(7);
+					file = new File(selectedVideoPath);
 
 					if (file.exists()) {
-						String selectedVideoPath = Environment.getExternalStorageDirectory()
-								.getAbsolutePath() + "/SelviTix/media/"+categString+"/video7.mp4";
 						playVideo(selectedVideoPath);
 					} else {
 						uri = Uri.parse(videos.get(7).link);
-						String selectedVideoPath = Environment.getExternalStorageDirectory()
-								.getAbsolutePath() + "/SelviTix/media/"+categString+"/video7.mp4";
 						appLibraryFragment.setSelectedVideoPath(selectedVideoPath);
 						alert(R.string.downloadprogress, uri, 7);
 					}
@@ -830,17 +818,13 @@
 				if (((FragmentActivity) ctx).notReg && "Restorative"!=categString && "SelviTix"!=categString ) {
 					((FragmentActivity) ctx).goBackToProfile();
 				} else {
-					file = new File(Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + "/SelviTix/media/"+categString+"/video8.mp4");
+					String selectedVideoPath = videoPath(8);
+					file = new File(selectedVideoPath);
 
 					if (file.exists()) {
-						String selectedVideoPath = Environment.getExternalStorageDirectory()
-								.getAbsolutePath() + "/SelviTix/media/"+categString+"/video8.mp4";
 						playVideo(selectedVideoPath);
 					} else {
 						uri = Uri.parse(videos.get(8).link);
-						String selectedVideoPath = Environment.getExternalStorageDirectory()
-								.getAbsolutePath() + "/SelviTix/media/"+categString+"/video8.mp4";
 						appLibraryFragment.setSelectedVideoPath(selectedVideoPath);
 						alert(R.string.downloadprogress, uri, 8);
 					}
@@ -857,6 +841,15 @@
 	}
 
 	/**
+	 * Local path of video<nr>.mp4 in the category folder on external storage. Tiles six to nine
+	 * check and play this path and hand it to the fragment, and download writes to it.
+	 */
+	private String videoPath(int nr) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/SelviTix/media/" + categString + "/video" + nr + ".mp4";
+	}
+
+	/**
 	 * Queues a DownloadManager transfer of uri into the category folder as video<nr>.mp4. Without
 	 * a network connection it only shows a toast, and nothing is queued. Example: nr 10 in Surgery
 	 * writes SelviTix/media/Surgery/video10.mp4 on external storage.
@@ -867,15 +860,10 @@
 			// Both fragment flags are set only when a transfer is about to be queued; the
 			// no-network branch leaves them as they were.
 			appLibraryFragment.setDownAll(false);
-			// The logged path is built the same way as the destination below and as the path given
-			// to setSelectedVideoPath.
-			LogService.log(
-					"download",
-					Uri.parse(
-							"file://"
-									+ Environment
-											.getExternalStorageDirectory().getAbsolutePath()
-									+ "/SelviTix/media/"+categString+"/video" + nr+".mp4").toString());
+			// The logged value is the destination below, built from the same path that is given to
+			// setSelectedVideoPath.
+			Uri destination = Uri.parse("file://" + videoPath(nr));
+			LogService.log("download", destination.toString());
 			// The loading indicator is shown before the transfer is queued and is not dismissed
 			// anywhere in this class.
 			DialogFactory.getInstance().displayLoading(ctx);
@@ -890,8 +878,7 @@
 			dm.enqueue(new DownloadManager.Request(uri)
 					.setAllowedNetworkTypes(Request.NETWORK_WIFI|Request.NETWORK_MOBILE)
 					.setAllowedOverRoaming(false)
-					.setDestinationUri(Uri.parse("file://" + Environment.getExternalStorageDirectory()
-							.getAbsolutePath() + "/SelviTix/media/"+categString+"/video" + nr+".mp4")));
+					.setDestinationUri(destination));
 		} else {
 			// Shown instead of queuing anything; the user has to tap the tile again once a network
 			// is available.
